The read and write locking paths in the queryable base class each repeat the same sequence by hand: read the clock, take the lock, compute the elapsed time, then notify the acquisition hook. Both also carry a near-identical list of "three actions" in their Javadoc. Any change to how the lock wait is measured has to be made twice and can drift between the two modes. The wait time for both modes should be defined in one place, with observable behaviour kept exactly as it is today: the same hooks, the same order, and values of the same meaning.

Today `readLock()` and `writeLock()` are copies of each other with one word changed. Each stores `System.nanoTime()` in a local `before`, calls `lock()` on one side of `readWriteLock`, subtracts `before` from a second `nanoTime()` reading to get `elapsed`, and passes that to its hook, `readLockAcquired(long)` or `writeLockAcquired(long)`. The Javadoc above each method repeats the same three-item list of actions. Only `readLock()` carries the comment saying that just the wait is timed and that the hook runs while the lock is held, although the same holds for the write path. That difference is exactly the kind of drift the duplication invites.

The timing is the part that matters to subclasses. The hooks exist for metering, so every subclass that records lock contention depends on the two numbers meaning the same thing. Right now they do, but only because two hand-written blocks happen to agree. If someone later moves the hook call inside the timed region, or switches one path to a different clock, the read and write metrics stop being comparable, and nothing in the structure would show it.

I want one private method that takes a `java.util.concurrent.locks.Lock`, reads the clock, calls `lock()`, and returns the elapsed nanoseconds. Both `readLock()` and `writeLock()` become a single line that feeds the result to their own hook: `readLockAcquired(lockTimed(readWriteLock.readLock()))`, and the same with the write side. The rule that only the wait is timed, and that the hook runs after the lock is held, then lives in one place, in that helper's Javadoc and body.

The helper can be static because it touches no instance state. It only needs the `Lock` it is given. It is also private, so it does not become a new extension point. Subclasses keep customising through the two protected methods and the three hooks, as they do now. I also keep the protected methods reading the `readWriteLock` field directly rather than going through `getReadWriteLock()`. The current code uses the field, and a subclass overriding the getter should not suddenly change which lock `readLock()` takes.

The code suggests another shape: a single `lock(Lock, LongConsumer)` that calls the hook itself, so `readLock()` would pass `this::readLockAcquired`. I prefer returning the `long`. A bound method reference allocates on every lock acquisition, and this path runs for every query. Keeping the hook call in `readLock()`/`writeLock()` also makes the order of operations obvious at the call site: the helper finishes, so the lock is held, and only then is the hook invoked. The `LongConsumer` version would also need a new `java.util.function` import for no real gain.

I also considered folding `readUnlock()` and `writeUnlock()` into the same helper. They are not really duplicates. `writeUnlock()` calls `writeLockReleased()` after releasing, while `readUnlock()` has no release hook. Forcing them into one shape would mean either inventing a read-release hook, which is new behaviour and not a simplification, or passing a nullable callback. I leave both unlock methods alone.

The Javadoc needs the same consolidation. The detailed description of what is measured moves to the helper. `readLock()` and `writeLock()` keep a short sentence: the lock is obtained, the wait is measured, and the hook is notified while the lock is held. That sentence is now true of the write path as well, where the old text only implied it. The `@param acquisitionTime` text on both hooks says "The duration of the call to lock method in nanoseconds". That is still accurate, but it no longer points at anything the reader can find by name. I reword it to say the time spent waiting for the read (or write) lock, in nanoseconds, as measured by `readLock()` or `writeLock()`. The `@see` links stay.

Behaviourally nothing should move. Suppose a read lock is uncontended, and the two `nanoTime()` readings are 1000 and 1400. Today `elapsed` is 400 and `readLockAcquired(400)` is called with the read lock held. With the helper, `lockTimed` takes the same two readings around the same `lock()` call, returns 400, and `readLock()` passes 400 to the same hook. Now take a write lock that waits for a reader to leave, with readings at 5000 and 2005000. The old code reports 2000000 to `writeLockAcquired`, and so does the new code. In both cases the hook call stays outside the timed interval, as before.

Failure behaviour is also preserved. `Lock.lock()` throws no checked exception and does not respond to interruption. If some custom `ReadWriteLock` passed into the constructor throws an unchecked exception from `lock()`, it propagates out of the helper before any hook runs, exactly as it propagated out of `readLock()` before reaching `readLockAcquired`. `execute(IQuery)` calls `readLock()` before its `try`, so a failed acquisition still never reaches `readUnlock()`. That code is untouched.

Subclasses that override `readLock()` or `writeLock()` entirely still work, since both methods keep their signatures and visibility. Subclasses that only override the hooks receive the same values at the same moment. The anonymous subclass in the test passes its own `ReentrantReadWriteLock` to the constructor. It keeps working unchanged because the constructor is not involved and the `execute` path still takes the read lock the same way.

The only new import is `java.util.concurrent.locks.Lock`, which sits beside the existing `ReadWriteLock` and `ReentrantReadWriteLock` imports. `ReadWriteLock.readLock()` and `writeLock()` both return `Lock`, so the helper accepts either side without casts.

A test should pin down the contract I am now centralising. A subclass built over a `ReentrantReadWriteLock` can override `readLockAcquired` to record the value it receives, along with `getReadLockCount()` at that moment. It should then assert that the value is not negative and that the count is at least one, which proves the hook runs under the lock. The matching write test checks `isWriteLockedByCurrentThread()` inside `writeLockAcquired`, and checks that it is false inside `writeLockReleased`. That last check guards the existing post-release ordering in `writeUnlock()`.

A contention test is worth having too. A second thread holds the write lock for a while, and the test asserts that the reader's reported acquisition time is positive and roughly covers the hold. It should assert a lower bound only, never an exact figure, to stay robust on slow machines. Nothing in these tests depends on the helper's name, which is right, since it is private.

The result is a little shorter. More importantly, it leaves one definition of "acquisition time" that both hooks share. The next change to lock metering, whether a different clock or extra bookkeeping around `lock()`, then has exactly one place to go.

@@ -8,6 +8,7 @@
 import com.syvirel.fwk.query.UnsupportedQueryException;
 import com.syvirel.fwk.types.IFactoryValue;
 
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -128,21 +129,30 @@
 	}
 
 	/**
+	 * Obtains the given lock, blocking as long as needed, and measures the wait.
+	 * <p>
+	 * Only the call to {@link Lock#lock()} is timed. Callers notify their acquisition hook
+	 * once this method returns, so the hook always runs while the lock is held and its
+	 * own duration is never part of the measured time.
+	 *
+	 * @param lock Lock to obtain, either the read or the write side of the underlying {@link ReadWriteLock}.
+	 * @return The time spent waiting for the lock, in nanoseconds.
+	 */
+	private static long lockTimed(final Lock lock) {
+		long before = System.nanoTime();
+		lock.lock();
+		return System.nanoTime() - before;
+	}
+
+	/**
 	 * Read lock the underlying {@link ReadWriteLock}.
 	 * <p>
-	 * Three actions are performed separately by this method:<ul>
-	 * <li>Obtaining the lock.</li>
-	 * <li>Counting the time elapsed to wait for the lock.</li>
-	 * <li>Notifying {@link #readLockAcquired(long)} of this acquired lock.</li>
-	 * </ul>
+	 * The read lock is obtained, the time spent waiting for it is measured, and
+	 * {@link #readLockAcquired(long)} is then notified while the read lock is held.
 	 * @see #readLockAcquired(long)
 	 */
 	protected void readLock() {
-		// Only the wait for the lock is timed. The hook then runs while the read lock is held.
-		long before = System.nanoTime();
-		readWriteLock.readLock().lock();
-		long elapsed = System.nanoTime() - before;
-		readLockAcquired(elapsed);
+		readLockAcquired(lockTimed(readWriteLock.readLock()));
 	}
 
 	/**
@@ -154,7 +164,7 @@
 
 	/**
 	 * @see #readLock()
-	 * @param acquisitionTime The duration of the call to lock method in nanoseconds.
+	 * @param acquisitionTime Time spent waiting for the read lock, in nanoseconds, as measured by {@link #readLock()}.
 	 */
 	protected void readLockAcquired(long acquisitionTime) {
 		// Useful for metering in derived classes.
@@ -163,18 +173,12 @@
 	/**
 	 * Write lock the underlying {@link ReadWriteLock}.
 	 * <p>
-	 * Three actions are performed separately by this method:<ul>
-	 * <li>Obtaining the lock.</li>
-	 * <li>Counting the time elapsed to wait for the lock.</li>
-	 * <li>Notifying {@link #writeLockAcquired(long)} of this acquired lock.</li>
-	 * </ul>
+	 * The write lock is obtained, the time spent waiting for it is measured, and
+	 * {@link #writeLockAcquired(long)} is then notified while the write lock is held.
 	 * @see #writeLockAcquired(long)
 	 */
 	protected void writeLock() {
-		long before = System.nanoTime();
-		readWriteLock.writeLock().lock();
-		long elapsed = System.nanoTime() - before;
-		writeLockAcquired(elapsed);
+		writeLockAcquired(lockTimed(readWriteLock.writeLock()));
 	}
 
 	/**
@@ -188,7 +192,7 @@
 
 	/**
 	 * @see #writeLock()
-	 * @param acquisitionTime The duration of the call to lock method in nanoseconds.
+	 * @param acquisitionTime Time spent waiting for the write lock, in nanoseconds, as measured by {@link #writeLock()}.
 	 */
 	protected void writeLockAcquired(long acquisitionTime) {
 		// Useful for metering in derived classes.
